When deleting a comment fails, on a screen that has an error view, the whole comment list is replaced by the full-screen error page with a retry button. A failed delete should report why in a toast and leave the comments on screen.

deleteComment sends the DELETE through a DeleteCommentHandler, and that handler overrides only onError and onSuccess. Both failure callbacks come unchanged from BaseHandler. Whenever mTvError exists, BaseHandler's failure callbacks call showError, and showError switches to the error state: it hides mVData and shows the error holder with the retry button. A rejected or failed delete therefore wipes the comment screen. The message the user sees is about the delete, but the retry button calls onRetry, which clears the adapter and reloads page 1 instead of retrying the delete. Take a server reply of 403 with the message "Not allowed" on a comments screen. Today tv_error reads "Not allowed", the data view is GONE and the error holder is VISIBLE. Afterwards the data view stays visible and "Not allowed" appears as a toast.

The error view is meant for loads that fill the screen. An action on a screen that has already loaded is better answered with a toast, which BaseHandler already uses when there is no error view. So I override onJsonDataLoadedWithError and onJsonDataLoadingFailure in DeleteCommentHandler only. Each one still hides the overlay that deleteComment put on mVData, then shows the message with AppUtils.showToast or AppUtils.showToastResource, and ends with onError using the same arguments as before. The loading flag, the footer and the swipe spinner are therefore cleared exactly as they are today. I don't change BaseHandler itself, because list and detail loads rely on it switching to the error state.

A transport failure that gives only a resource id now goes to showToastResource with that id, and no longer to getString plus the error view. The onSuccess path is left alone: if reloadData throws, BaseHandler's parsing-error handling still applies. The javadoc on deleteComment describes only success today, so I extend it to describe the failure behaviour. A test should check two things after a failed delete on a layout with tv_error: that mVData is still visible and the error holder is not, and that mIsLoading is false afterwards.

@@ -279,7 +279,8 @@
     /**
      * Sends a DELETE with an empty JSON body; comment id 42 goes to the base URL plus
      * api/service-comment/42. mVData is cast to ViewGroup for the loading overlay, so initViews
-     * has to have found it. On success DeleteCommentHandler asks the given activity to reload.
+     * has to have found it. On success DeleteCommentHandler asks the given activity to reload; on
+     * failure the reason is shown as a toast and the comments stay on screen.
      */
     public void deleteComment(int comment_id, Activity activity) {
         NetworkUtils.showLoading((ViewGroup) mVData);
@@ -1026,6 +1027,28 @@
             super.onError(errorResourceId, errorMessage);
         }
 
+        /**
+         * A failed delete reports its reason in a toast and keeps the data view, instead of
+         * swapping the screen for the error view whose retry would reload the list.
+         */
+        @Override
+        public void onJsonDataLoadedWithError(int statusCode, String errorMessage) {
+            if (mVData != null) {
+                NetworkUtils.hideLoading((ViewGroup) mVData);
+            }
+            AppUtils.showToast(BaseActivity.this, errorMessage);
+            onError(statusCode, errorMessage);
+        }
+
+        @Override
+        public void onJsonDataLoadingFailure(int errorResourceId) {
+            if (mVData != null) {
+                NetworkUtils.hideLoading((ViewGroup) mVData);
+            }
+            AppUtils.showToastResource(BaseActivity.this, errorResourceId);
+            onError(errorResourceId, null);
+        }
+
         @Override
         public void onSuccess(JsonElement apiResponse) {
             if (activity instanceof ReplyActivity) {
